The text area's resize takes a maximum width and height but ignores both. The field takes the model's size even when it is wider or taller than the space it is offered. Resizing also only works inside a LinearLayout and only after a model has been set. Any other parent, a field that is not yet attached, or a resize that arrives before the model all fail outright.

Resize should keep a positive model size within positive bounds. It should work under any parent, pinning the field to the top where the parent allows that. A resize that comes before the model should take effect once the model is set.

Today resize reads the display metrics and casts getLayoutParams() straight to LinearLayout.LayoutParams. It copies dataModel.getWidth(dm) and dataModel.getHeight(dm) into the params, sets Gravity.TOP and applies them. The two parameters, maxWidth and maxHeight, are never read, and a comment says so openly. The class header carries the consequence for callers: setDataModel must run before resize, because resize dereferences dataModel without a check.

That gives three separate failures on top of the ignored bounds. Under a parent that is not a LinearLayout, for example a RelativeLayout, the cast throws ClassCastException. When the field is not attached yet, getLayoutParams() returns null and the assignment to lp.width throws. A resize call made before setDataModel dies on the null model. Each of these is a crash rather than a layout quirk, and each comes from resize being written for one exact call order and one parent type.

For the bounds, I want a positive model size capped at a positive bound, and everything else left alone. The model may report special values such as MATCH_PARENT or WRAP_CONTENT, which are negative, and clamping those against a pixel bound would wrongly turn them into fixed sizes. A bound of zero or less reads most naturally as "no limit", which also keeps any caller that passes 0 today getting exactly what it gets now. A small static helper, clampToBound, expresses that rule once for both axes. Take a model width of 600 px with maxWidth 480: today lp.width becomes 600, and with the change it becomes 480. With maxWidth 0 it stays 600 in both cases. A model height that resolves to WRAP_CONTENT (-2) with maxHeight 300 stays -2, because the size is not positive.

For the parent problem, I work with plain ViewGroup.LayoutParams for width and height, which every parent accepts. Gravity is the only part that is parent-specific. LinearLayout.LayoutParams and FrameLayout.LayoutParams both carry a gravity field, and these are two independent classes, so I test for each with instanceof and set Gravity.TOP where it applies. Other parents just get the size. I considered calling setGravity on the view itself as a fallback, but on an EditText that moves the text inside the field rather than the field within its parent, so it would change something the task does not ask for. When there are no params yet, I start from new LinearLayout.LayoutParams with the computed size. LinearLayout is the parent this field was clearly written for. If it later lands in another parent, addView probably converts invalid params through generateLayoutParams, though that still has to be checked for the parents actually used.

For the ordering problem, resize records the bounds in three new fields when dataModel is null and returns. setDataModel replays the held bounds at its end and clears the flag. The replay comes after setTextColor and setVisibility, so the model is fully applied first. Replaying through resize itself, instead of duplicating its body, keeps one code path for sizing. The held request is applied exactly once. The converter builds a MyEditText and calls setDataModel, in one place with a text-field model and in another with a text-area model. If a resize had been held before the first of those calls, it is consumed there and a later setDataModel does not resize again. That matches today, where setDataModel never resizes.

Calls that work today behave as before except for the capping. A field inside a LinearLayout, with a model already set, gets the same params object, the same Gravity.TOP, and the same model size whenever the size fits the bounds or the bounds are not positive. setDataModel without a pending resize does exactly what it did. The public signatures of resize, setDataModel and getDataModel stay as they are, so no caller needs changing.

Beyond resize itself, the header comment must change. It says setDataModel must run before resize, and it describes sizing purely from the model's own width and height. Both become false, so it should describe the capping, the conditional gravity and the deferred resize. The comment inside resize that says the bounds are ignored and that the cast assumes a LinearLayout parent is replaced by one stating the clamping rule. The imports gain ViewGroup and FrameLayout.

A test should pin down several cases. It should check that a 600 px model width with maxWidth 480 yields 480, that a non-positive bound leaves the size untouched, and that a negative model size is never clamped. Under a FrameLayout parent, the field should get gravity TOP. Under a RelativeLayout parent, it should be sized without an exception. A resize before setDataModel should size the field once the model arrives, and a second setDataModel should not resize again.

@@ -1,8 +1,9 @@
 /*
  * A multi-line text field driven by a DynamicTextArea model. Each constructor picks the background
  * once: a drawable found by name in the app package, or the DrawableSelector default. setDataModel
- * applies the length limit, hint, text color and visibility. resize then sizes the field from the
- * model's own width and height and pins it to the top, so setDataModel must run before resize.
+ * applies the length limit, hint, text color and visibility. resize sizes the field from the
+ * model's own width and height, capped by the given bounds, and pins it to the top where the parent
+ * supports gravity. A resize that arrives before setDataModel is held and applied once a model is set.
  */
 package com.galbenix.ui.tools;
 
@@ -12,7 +13,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.galbenix.model.dyncontent.DynamicTextArea;
@@ -21,6 +24,11 @@
 public class MyEditText extends EditText implements CustomView<DynamicTextArea> {
     
     private DynamicTextArea dataModel;
+    
+    // Bounds from a resize call that came before any model was set; applied by setDataModel.
+    private boolean resizePending;
+    private int pendingMaxWidth;
+    private int pendingMaxHeight;
     
     
     public MyEditText(Context context) {
@@ -63,6 +71,10 @@
         setSingleLine(false);
         setTextColor(dataModel.getTextColor());
         setVisibility(View.VISIBLE);
+        if (resizePending) {
+            resizePending = false;
+            resize(pendingMaxWidth, pendingMaxHeight);
+        }
     }
 
     @Override
@@ -71,13 +83,39 @@
     }
     
     public void resize(int maxWidth, int maxHeight) {
+        if (dataModel == null) {
+            // No model yet to size from: keep the bounds and size the field in setDataModel.
+            resizePending = true;
+            pendingMaxWidth = maxWidth;
+            pendingMaxHeight = maxHeight;
+            return;
+        }
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-        // maxWidth and maxHeight are ignored here. The model turns its own size into pixels using
-        // the display metrics, and the cast assumes a LinearLayout parent.
-        lp.width = dataModel.getWidth(dm);
-        lp.height = dataModel.getHeight(dm);
-        lp.gravity = Gravity.TOP;
+        // The model turns its own size into pixels using the display metrics. A positive bound caps
+        // a positive model size; zero or negative bounds and special sizes such as MATCH_PARENT pass.
+        int width = clampToBound(dataModel.getWidth(dm), maxWidth);
+        int height = clampToBound(dataModel.getHeight(dm), maxHeight);
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            // Not attached yet: start from LinearLayout params, the parent this field usually gets.
+            lp = new LinearLayout.LayoutParams(width, height);
+        }
+        lp.width = width;
+        lp.height = height;
+        // Only parents whose layout params carry a gravity can pin the field to the top.
+        if (lp instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) lp).gravity = Gravity.TOP;
+        } else if (lp instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) lp).gravity = Gravity.TOP;
+        }
         setLayoutParams(lp);
     }
+
+    // Caps a positive size at a positive bound; leaves everything else as it is
+    private static int clampToBound(int size, int bound) {
+        if (size > 0 && bound > 0 && size > bound) {
+            return bound;
+        }
+        return size;
+    }
 }
